The suspect sync packet spells out the layout of one suspect entry twice: once in `encode` and again, field by field, in `decode`. The two must stay in lockstep by hand. The two send paths also repeat themselves: each one looks up the role data, builds the map, wraps it in a packet and addresses it to a single player.

I'd like the entry layout to be stated in one place next to the entry it describes, and the build and send steps shared by both senders. The bytes on the wire, who receives a packet and what they receive must all stay exactly as they are today.

Today `encode` writes the entry count and then, for each map entry, five values: the UUID string, the suspicion level as an int, the notes string, the L flag and the Near flag. `decode` reads the count and then repeats the same five reads in the same order into locals before building an `Entry`. The comment in `encode` admits the coupling outright: decode reads each entry in this order.

That coupling is the weak spot. `Entry` is the record that owns those four fields, yet it knows nothing about how it is serialised. If someone adds a field to the record, they have to find two separate loops and keep them symmetric by eye. Nothing in the type ties them together.

The fix I want is for `Entry` to own its own layout. It gets an instance `write(FriendlyByteBuf)` that writes the level, the notes, the L flag and the Near flag. It also gets a static `read(FriendlyByteBuf)` that reads them back in that order and returns a new `Entry`.

The UUID deliberately stays outside the entry. It is the map key, not a record component, so the packet keeps writing it just before `e.write(buf)` and reading it just before `Entry.read(buf)`. I keep `read` using named locals rather than inlining the reads into the constructor call. Java would evaluate the arguments left to right anyway, but the locals make the read order as visible as the write order. They also match how `decode` looks now.

Both new methods are package-private. `KiraSuspectCache` only uses `Entry` as a value type through its accessors and `isCleared`. Nothing outside this class should be reading or writing entries on its own, so there is no reason to widen the public surface of the record.

The second duplication is on the sending side. `sendTo` calls `KiraRoleData.get`, then `buildMap(roleData)`, then wraps the map with `new KiraSuspectSyncPacket(...)`. It then calls `KiraMod.PACKET_HANDLER.send` with `PacketDistributor.PLAYER.with(() -> player)`. `broadcastToEligible` does the same map-building-and-wrapping step. Inside its loop it repeats the same `PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> p), packet)` call.

I'll turn `buildMap` into a private `snapshot(KiraRoleData)` that returns the packet directly, since every caller of `buildMap` immediately wraps the result anyway. I'll also add a private `sendToPlayer(ServerPlayer, KiraSuspectSyncPacket)` that performs the single-player send. `sendTo` becomes a single line: `sendToPlayer(player, snapshot(KiraRoleData.get(overworld)))`. `broadcastToEligible` builds its one packet with `snapshot(roleData)` and calls `sendToPlayer(p, packet)` inside the eligibility check.

I considered going further in a few directions and rejected each one:
- Folding the role-data lookup into `snapshot` itself, so it takes a `ServerLevel`. `broadcastToEligible` needs the same `roleData` for `isTaskForce` and `isCleared`, so it would then have to fetch it twice, or the helper would need two overloads. Taking `KiraRoleData` keeps one shape that serves both callers.
- Moving the record-to-entry copy into an `Entry` factory that takes the suspect record. That would mean naming the record's type from `KiraRoleData`, and `buildMap` currently only reaches it through a lambda parameter. So the copy stays in the lambda inside `snapshot`.
- Changing the eligibility rule or the loop over online players. Both stay exactly as they are, since this is purely a restructuring.

The behaviour that must not move is the wire format. Take a map with one key "abc" whose entry has level 3, notes "seen near", `clearedByL` true and `clearedByNear` false.
- Present lines: `encode` emits the int 1, then the string "abc", the int 3, the string "seen near", true, false.
- New lines: `encode` emits 1, "abc" from the packet loop, then `e.write(buf)` emits 3, "seen near", true, false. The bytes are identical.
- Decoding those bytes reads 1 as the count, "abc" as the key, and then `Entry.read` reads 3, "seen near", true, false into a new `Entry`. The resulting map equals the one that was sent.

An empty map still encodes as just the int 0, and `decode` returns an empty `HashMap` because the loop body never runs. `KiraSuspectCache.update` therefore keeps receiving the same maps it receives now.

On the sending side the observable results stay the same:
- `sendTo` still builds a fresh map on each call from `allSuspects()` and sends to exactly the given player, with no role check. The callers that use it before opening the board, such as `KiraOpenBoardRequestPacket`, get the same packet contents.
- `broadcastToEligible` still builds one packet before the loop and sends that same instance to each online player for whom `isTaskForce || isCleared` holds. A player who is both still gets exactly one send, because there is still one `sendToPlayer` call inside a single `if`. The `PacketDistributor.PLAYER` target and `KiraMod.PACKET_HANDLER` channel are unchanged; they just live in one spot now.

The comments need updating so they stay true:
- The `encode` comment should say that each suspect is written as its UUID followed by the entry's own fields, and that decode reads them back the same way.
- The `buildMap` comment about copying the four fields so the packet holds its own values moves into the javadoc of `snapshot`, where it still holds.
- The `sendTo` comment about a fresh map per call becomes "fresh snapshot", which is still accurate.
- The comment before the broadcast loop, saying the packet is built once and the same instance goes to every eligible player, stays true as written.
- The header and class javadoc describe behaviour that does not change, so they can stay.

Registration in `KiraSetup` refers to `encode`, `decode` and `handle` by method reference. None of their signatures change, so that line compiles as before. No other file referenced `buildMap`, since it was private.

A test should pin the round trip and the layout:
- Encode a packet with several entries, including one with empty notes and one with both flags true. Decode it and assert the map equals the original.
- Separately, hand-write the expected sequence of int, string and boolean values into a buffer, decode it with the new code, and encode the result back. Assert the bytes match, so any future change to `Entry.write` that breaks compatibility with running clients fails loudly.
- For the send side, a test with a stubbed handler could check that `broadcastToEligible` sends one identical instance per eligible player and skips everyone else.

@@ -41,6 +41,26 @@
          * false.
          */
         public boolean isCleared() { return clearedByL || clearedByNear; }
+
+        /**
+         * Writes this entry's level, notes, L flag and Near flag, in that order. The suspect's
+         * UUID is the map key rather than part of the entry, so the packet writes it before this.
+         */
+        void write(FriendlyByteBuf buf) {
+            buf.writeInt(suspicionLevel);
+            buf.m_130070_(notes);
+            buf.writeBoolean(clearedByL);
+            buf.writeBoolean(clearedByNear);
+        }
+
+        /** Reads an entry back in the order {@link #write} produces it. */
+        static Entry read(FriendlyByteBuf buf) {
+            int level     = buf.readInt();
+            String notes  = buf.m_130277_();
+            boolean cl    = buf.readBoolean();
+            boolean cn    = buf.readBoolean();
+            return new Entry(level, notes, cl, cn);
+        }
     }
 
     private final Map<String, Entry> entries;
@@ -53,14 +73,11 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(entries.size());
-        // Each suspect is written as the UUID, level and notes, then the L and Near flags; decode
-        // reads each entry in this order.
+        // Each suspect is written as its UUID followed by the entry's own fields; decode reads
+        // them back the same way.
         entries.forEach((uuid, e) -> {
             buf.m_130070_(uuid);
-            buf.writeInt(e.suspicionLevel());
-            buf.m_130070_(e.notes());
-            buf.writeBoolean(e.clearedByL());
-            buf.writeBoolean(e.clearedByNear());
+            e.write(buf);
         });
     }
 
@@ -68,12 +85,8 @@
         int count = buf.readInt();
         Map<String, Entry> map = new HashMap<>();
         for (int i = 0; i < count; i++) {
-            String uuid   = buf.m_130277_();
-            int level     = buf.readInt();
-            String notes  = buf.m_130277_();
-            boolean cl    = buf.readBoolean();
-            boolean cn    = buf.readBoolean();
-            map.put(uuid, new Entry(level, notes, cl, cn));
+            String uuid = buf.m_130277_();
+            map.put(uuid, Entry.read(buf));
         }
         return new KiraSuspectSyncPacket(map);
     }
@@ -87,30 +100,34 @@
 
     // ── Factories ─────────────────────────────────────────────────────────────
 
-    private static Map<String, Entry> buildMap(KiraRoleData roleData) {
+    /**
+     * Copies each suspect record's four fields into a new Entry and wraps the resulting map in a
+     * packet, so the packet holds its own values rather than the live records.
+     */
+    private static KiraSuspectSyncPacket snapshot(KiraRoleData roleData) {
         Map<String, Entry> map = new HashMap<>();
-        // Each record's four fields are copied into a new Entry, so the packet holds its own
-        // values rather than the live records.
         roleData.allSuspects().forEach((uuid, rec) ->
                 map.put(uuid, new Entry(
                         rec.suspicionLevel, rec.notes, rec.clearedByL, rec.clearedByNear)));
-        return map;
+        return new KiraSuspectSyncPacket(map);
+    }
+
+    /** Sends an already built packet to exactly one player. */
+    private static void sendToPlayer(ServerPlayer player, KiraSuspectSyncPacket packet) {
+        KiraMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     /** Send current suspect data to one specific player. */
     public static void sendTo(ServerPlayer player, ServerLevel overworld) {
-        KiraRoleData roleData = KiraRoleData.get(overworld);
-        // Builds a fresh map on each call, so the player receives the suspect data as of this
-        // moment.
-        KiraMod.PACKET_HANDLER.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new KiraSuspectSyncPacket(buildMap(roleData)));
+        // Takes a fresh snapshot on each call, so the player receives the suspect data as of
+        // this moment.
+        sendToPlayer(player, snapshot(KiraRoleData.get(overworld)));
     }
 
     /** Broadcast current suspect data to all task force and cleared online players. */
     public static void broadcastToEligible(ServerLevel overworld) {
         KiraRoleData roleData = KiraRoleData.get(overworld);
-        KiraSuspectSyncPacket packet = new KiraSuspectSyncPacket(buildMap(roleData));
+        KiraSuspectSyncPacket packet = snapshot(roleData);
         // The packet is built once before the loop, and the same instance is sent to every
         // eligible player.
         for (ServerPlayer p : overworld.m_7654_().m_6846_().m_11314_()) {
@@ -118,8 +135,7 @@
             // Either role makes a player eligible, and a player who holds both still gets one
             // packet; everyone else online is skipped.
             if (roleData.isTaskForce(uuid) || roleData.isCleared(uuid)) {
-                KiraMod.PACKET_HANDLER.send(
-                        PacketDistributor.PLAYER.with(() -> p), packet);
+                sendToPlayer(p, packet);
             }
         }
     }
